Device nodes that arrive before the Matter fabric is ready are lost. If a node list comes in while no main fabric is set, it is thrown away. If the fabric id is set but its controller is not built yet, the connect step silently does nothing. Either way the device stays unconnected until something asks for its nodes again.

Such nodes should be kept and then cached and connected as soon as the main controller is up. Newer nodes for a device should replace older waiting ones, and destroy should forget whatever is still waiting. Nodes that arrive with the controller in place must behave as today.

The order in which things become ready is the root of this. Node lists come from cloud replies and from storage, while the main fabric is set up by its own calls. Nothing makes the first wait for the second, so a node list can easily be early. The code has two places where being early means the work is lost.

The first is cacheDeviceNodes. When mainFabricId is zero it logs "Main fabric not initialize." and returns, and the whole list goes with it. The reason is sound, since routing compares each node's fabric id with mainFabricId and zero is no fabric to compare with. But the right answer to "not yet" is to wait, and the present code treats it as "never".

The second is connectOperationalDevice. It asks ChipControllerManager for the controller of the node's fabric and goes on only if there is one. Its own comment says that otherwise nothing happens and nothing is logged. mainFabricId can already be set while the controller is still being built in a background task, so a node can pass the first check and still vanish here.

Nobody gets told in either case. The connect manager calls fetchDeviceNodes with a null callback, and a caller who does pass one only gets the nodes, not word of whether they were routed. Recovery depends on somebody asking for the same device again later, which is a matter of luck.

My plan is to keep early nodes in a map called waitingNodes, keyed by device id, and to hand them on when the task that builds the main controller has one. I considered refetching from the cloud at that point instead. That would need a record of device ids anyway, plus another round trip, and it would fail offline just when stored nodes are the useful ones. Keeping the beans already in hand is cheaper and works for both sources.

I also considered holding everything back until the controller exists, with one check in cacheDeviceNodes. That would change today's behaviour for too many nodes: with mainFabricId set, nodes are put in MatterDeviceCache straight away, and nodes that do not need the main controller are routed straight away. If the controller never came up, those would now be stuck. So only a node that really reaches connectOperationalDevice and finds no controller waits there, and its device is already cached by then.

Take a node with devId lamp1, fabricId 77, nodeId 5 and control true, arriving while mainFabricId is 0. Today the message is logged and the list is gone, and when fabric 77 is set up a moment later nothing happens for lamp1. With the new lines waitingNodes holds one entry for lamp1. Once the controller for 77 exists, releaseWaitingNodes(77) takes that one node out and passes it to cacheAndRouteNodes, which is the loop that has always done the caching and routing.

Now let the same node arrive when mainFabricId is already 77 but getController(77) still gives null. Today the method ends there without a trace. With the new lines the node is added to waitingNodes with a log line, and the same release picks it up. It goes through the caching loop a second time, which puts the same data in the cache again, and this time it finds a controller and registers with the connect manager.

The locking has to rule out a node that parks just after the release and then sits there. Both checks therefore happen inside synchronized blocks on waitingNodes, and so does the release. If a node parks first, the release finds it. If the release goes first, the fabric id and the controller are both already there, so the later check sees them and does not park. The lock is never held while nodes are cached or routed, apart from the controller lookup itself, which is probably a plain map read.

Freshness matters once nodes can linger. A device may first have stored nodes waiting and then get a cloud reply. cacheDeviceNodes therefore clears what waits for every device in the incoming list before it parks or routes that list. The map's values are lists, because one reply could carry more than one node for a device, and today's loop handles each of them. A reply that omits a device leaves its waiting entry alone, because the method does not know which ids were asked for.

One detail is easy to break. With mainFabricId at zero, a null list is harmless today because the method returns before it loops. Parking has to loop, so I skip it when the list is null. With a main fabric set, a null list still fails on the loop as it does now, and I leave that alone because it is a separate question.

The release needs two conditions. It runs only if the task got a controller, so after a failed creation the nodes go on waiting for the next initialization. It also checks that the fabric it was built for is still the main one. If destroy or another initialization has intervened, a stale task must not hand nodes on. I place it after the success callback, so that a caller waiting for the fabric is neither delayed nor affected by trouble with some device's nodes.

destroy has to forget waiting nodes, and it must do so in both branches: nodes also wait when no fabric was initialized, which is the branch that only logs that there is nothing to destroy. I clear the map at the end, after mainFabricId has been reset. A reply that lands after that will wait for the next fabric. It is then routed against whatever fabric is main, just as if it had arrived at that moment, and a device the app no longer knows is probably skipped by the loop. The comments that say caching does nothing or is skipped in the zero state become false, so they change too.

A test should start with no fabric, load stored nodes for a controllable device, initialize its fabric, and check that the device is registered for connection exactly once. A second should let nodes arrive between setting the fabric id and creating the controller, and expect the same outcome. Further cases worth pinning are a newer node replacing a waiting one, a failed controller creation followed by a good one, and destroy before any fabric, after which a later initialization must connect nothing old. A node arriving with the controller in place should show no difference from now.

@@ -60,7 +60,8 @@
 /**
  * The single shared instance comes from getInstance. mainFabricId is read from MQTT callbacks,
  * cloud callbacks and executor tasks, so it is volatile. Zero means no main fabric, and in that
- * state node caching is skipped.
+ * state nodes are held in waitingNodes instead of being cached. They are cached and routed once
+ * the main controller has been created.
  */
 @RequiresApi
 public class MatterFabricManager implements IThingMatterFabricManager {
@@ -89,6 +90,13 @@
      * The main fabric id.
      */
     private volatile long mainFabricId;
+
+    /**
+     * Nodes that came too early to be connected, by device id. They arrived either while there was
+     * no main fabric or before the controller of the main fabric existed. The map is also the lock
+     * for every access to it.
+     */
+    private final HashMap<String, ArrayList<DeviceNodeBean>> waitingNodes = new HashMap<>();
 
     /**
      * Key prefix for stored fabric info.
@@ -229,8 +237,8 @@
             public void run() {
                 ArrayList<DeviceNodeBean> fabricNodes = MatterNodeCacheManager.getInstance().loadFabricNodes(devIds);
                 if (!fabricNodes.isEmpty()) {
-                    // Caching does nothing while mainFabricId is zero, so stored nodes only become
-                    // connectable after a fabric is initialized.
+                    // While mainFabricId is zero the stored nodes only wait. They are cached and
+                    // connected once a fabric is initialized and its controller exists.
                     cacheDeviceNodes(fabricNodes);
                 } else {
                     L.i(LOG_TAG, "getDevicesFabricNodes onError: " +
@@ -433,6 +441,11 @@
                 if(callback != null) {
                     callback.onSuccess(openFabricInfo);
                 }
+                // Nodes that came before this controller was built get their turn now. Without a
+                // controller they go on waiting for the next initialization.
+                if (chipDeviceController != null) {
+                    releaseWaitingNodes(fabricInfo.fabricId);
+                }
             }
         });
     }
@@ -514,14 +527,75 @@
 
     /**
      * Turns cloud or stored nodes into device beans, adds them to MatterDeviceCache and routes
-     * each one for connection. With mainFabricId still zero, the whole list is dropped, because
-     * routing compares against it.
+     * each one for connection. With mainFabricId still zero, the whole list is kept in
+     * waitingNodes, because routing compares against it.
      */
     private void cacheDeviceNodes(ArrayList<DeviceNodeBean> fabricNodes) {
-        if (mainFabricId == 0) {
-            L.e(LOG_TAG, "Main fabric not initialize.");
-            return;
-        }
+        synchronized (waitingNodes) {
+            if (mainFabricId == 0) {
+                L.e(LOG_TAG, "Main fabric not initialize.");
+                // A reply without a list leaves nothing to keep.
+                if (fabricNodes != null) {
+                    dropWaitingNodes(fabricNodes);
+                    for (DeviceNodeBean deviceNodeBean : fabricNodes) {
+                        addWaitingNode(deviceNodeBean);
+                    }
+                }
+                return;
+            }
+            dropWaitingNodes(fabricNodes);
+        }
+        cacheAndRouteNodes(fabricNodes);
+    }
+
+    /**
+     * Forgets what is waiting for the devices in the list, because the list is newer. The caller
+     * holds the waitingNodes lock.
+     */
+    private void dropWaitingNodes(ArrayList<DeviceNodeBean> newerNodes) {
+        for (DeviceNodeBean deviceNodeBean : newerNodes) {
+            waitingNodes.remove(deviceNodeBean.devId);
+        }
+    }
+
+    /**
+     * Adds one node to those waiting for its device. The caller holds the waitingNodes lock.
+     */
+    private void addWaitingNode(DeviceNodeBean deviceNodeBean) {
+        ArrayList<DeviceNodeBean> deviceNodes = waitingNodes.get(deviceNodeBean.devId);
+        if (deviceNodes == null) {
+            deviceNodes = new ArrayList<>();
+            waitingNodes.put(deviceNodeBean.devId, deviceNodes);
+        }
+        deviceNodes.add(deviceNodeBean);
+    }
+
+    /**
+     * Caches and routes all waiting nodes after the controller of the given fabric was created.
+     * Nothing is released when that fabric is no longer the main one, which happens when destroy
+     * or another initialization came in between.
+     */
+    private void releaseWaitingNodes(long fabricId) {
+        ArrayList<DeviceNodeBean> releasedNodes = new ArrayList<>();
+        synchronized (waitingNodes) {
+            if (mainFabricId == 0 || mainFabricId != fabricId) {
+                return;
+            }
+            for (ArrayList<DeviceNodeBean> deviceNodes : waitingNodes.values()) {
+                releasedNodes.addAll(deviceNodes);
+            }
+            waitingNodes.clear();
+        }
+        if (!releasedNodes.isEmpty()) {
+            L.i(LOG_TAG, "release waiting nodes: " + releasedNodes.size());
+            cacheAndRouteNodes(releasedNodes);
+        }
+    }
+
+    /**
+     * The part of cacheDeviceNodes that needs a main fabric. It runs without the waitingNodes lock.
+     */
+    private void cacheAndRouteNodes(ArrayList<DeviceNodeBean> fabricNodes) {
         for (DeviceNodeBean deviceNodeBean : fabricNodes) {
             ThingMatterDeviceBean thingMatterDeviceBean = new ThingMatterDeviceBean();
             thingMatterDeviceBean.setFabricId(deviceNodeBean.fabricId);
@@ -614,15 +688,24 @@
     }
 
     /**
-     * When no controller exists for the node's fabric, nothing happens and nothing is logged.
+     * When no controller exists yet for the node's fabric, the node waits until the main
+     * controller has been created.
      */
     private void connectOperationalDevice(DeviceNodeBean deviceNodeBean) {
-        ChipDeviceController chipDeviceController =
-                ChipControllerManager.getInstance().getController(deviceNodeBean.fabricId);
-        if(chipDeviceController != null) {
-            long compressedFabricId = chipDeviceController.getCompressedFabricId();
-            connectWithFabricId(deviceNodeBean, compressedFabricId);
-        }
+        ChipDeviceController chipDeviceController;
+        // The lookup is done under the lock, so a node cannot start waiting just after
+        // releaseWaitingNodes has run for the new controller.
+        synchronized (waitingNodes) {
+            chipDeviceController =
+                    ChipControllerManager.getInstance().getController(deviceNodeBean.fabricId);
+            if (chipDeviceController == null) {
+                L.i(LOG_TAG, "controller is not ready, node waits: " + deviceNodeBean.devId);
+                addWaitingNode(deviceNodeBean);
+                return;
+            }
+        }
+        long compressedFabricId = chipDeviceController.getCompressedFabricId();
+        connectWithFabricId(deviceNodeBean, compressedFabricId);
     }
 
     /**
@@ -881,8 +964,9 @@
 
     /**
      * Teardown runs only after a main fabric was initialized. It resets mainFabricId to zero, then
-     * calls MatterKvStore.clearAll and shuts down discovery and the cluster cache. Once
-     * mainFabricId is zero, later node caching is skipped until initMainFabric runs again.
+     * calls MatterKvStore.clearAll and shuts down discovery and the cluster cache. Waiting nodes
+     * are forgotten whether or not there was a main fabric. Nodes that arrive later wait until
+     * initMainFabric runs again.
      */
     public void destroy(){
         if(mainFabricId != 0){
@@ -894,6 +978,11 @@
         }else{
             L.i(LOG_TAG, "Matter plugin is not initialized, needn't destroy.");
         }
+        // Nodes wait mostly while there is no main fabric, so this must not depend on the check
+        // above.
+        synchronized (waitingNodes) {
+            waitingNodes.clear();
+        }
     }
 
     /**
